The lock and unlock dialog leaves no trace in the device log. When a document does not change state after the user presses OK, nobody can tell whether the note was refused as empty, which action was sent, whether the service ever reported back, or whether the user cancelled while waiting. Asking for the dialog before it is built also fails silently. Please make each of these steps visible in the log, with enough detail to match an answer to its request. What users see and what is sent must stay the same, and the note's text must never be logged.

The dialog has one job: take a note, send a lock or unlock request, and close when the service reports back. Each step can end the flow in a way that looks much the same from outside, and none of them writes anything to the log. A person holding a device log after a failed attempt learns nothing from this class, not even that it was opened.

The gaps are concrete. In startPop everything after storing the document happens inside the check that mPopupWindow is not null, with no other branch, so a call made before the dialog exists stores the document and returns quietly. In getPopupWindowInstance an existing dialog is dismissed and the method returns without building a new one, which is easy to mistake for a dialog that vanished by itself. In the OK branch an empty note shows a toast and returns, and a toast is gone after a few seconds.

The most awkward stretch lies between OK and the callback. The dialog stays on screen until getServiceReturnData runs, and nothing in the OK branch disables the button or remembers that a request is under way. So a user can press OK twice, or press cancel while an answer is still due. All of that is legal today and I do not want to change it here, but the log should let me see it.

What I want is a short set of messages under one tag, using the platform's Log class. The informative ones are at info level, the two odd situations, startPop without a dialog and OK while an earlier request has not returned, are warnings, and building the dialog or finding an old one is debug. That lets someone filter on the tag and read one attempt from start to end.

Most messages need to say which document they concern. The two values that matter are the item id and the locking user id, because the second one decides between lock and unlock in both startPop and the OK branch. I put them together in one small helper, describeDocument, so the wording is identical everywhere. It accepts a null document, because the warning in startPop is reached on a path that does not touch the document today, and a diagnostic must not introduce an exception where there was none.

Pairing answers with requests needs a little state. I keep two counters per dialog object, one for requests sent and one for requests that have returned. The sent counter supplies a number for each request, and the callback repeats that number. Comparing the counters is also how I notice a second OK press during the wait. They feed messages only; no branch that affects the user reads them.

The callback should not describe the document by reading the field again. startPop replaces that field, and the Document object may itself be altered by whoever handles the answer. I therefore take the description, the action, the request number and the start time into final locals before the call and let the callback use those. The line written on return then speaks about the request that was sent, not about whatever the dialog holds at that moment.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set while the request is under way and would then give a meaningless or negative figure. The callback also reports whether the dialog is still showing, which separates a normal close from an answer that arrives after the user cancelled. I guard that check against a null mPopupWindow, because the event is posted before the dismiss today and the message must not stop the post from happening.

Some data stays out on purpose. The note is the user's own text, so I log its length and not its content. The object handed to the callback could hold anything, so I log only its class name, or null. I also leave the url out: the words lock and unlock carry the same information as the two endpoints, without copying server settings into a log.

I considered putting the logging in ServiceInterfaceTools instead, since the request passes through it. That class probably serves many other requests and would know nothing about an empty note, a cancel or a missing dialog. I also considered a delayed warning when no answer comes, but that needs a timeout value I have no basis for. A sent line without a matching return line already tells the story. Whether the service calls the listener at all on failure still has to be checked there, and these messages make that question answerable.

Take a document with item id 52 and locking user id 17, and the note "done". Under the present lines startPop sets the unlock title, OK picks the UnlockFile endpoint, the callback posts a TeamSpaceBean and the dialog closes, with no output from this class. Under the new lines the same things happen, and the log shows unlock being offered for item 52 (lockedByUserID 17), then request #1 sending unlock with note length 4, then request #1 returning with its time in milliseconds and the dialog still showing as true.

Now take locking user id 0 and an empty note. Today the user sees the lock title and, on OK, the toast, and nothing else remains. With the new lines a message says OK was refused because the note is empty for item 52 (lockedByUserID 0), and no request number is used. If the user then presses cancel, the cancel line reports 0 requests sent and 0 returned, which rules the service out at once. Had a request still been waiting, it would read 1 sent and 0 returned.

Nothing changes for callers. LockDocumentProptDialog creates the dialog with the empty constructor, and that still works because both counters are plain int fields starting at zero. They belong to a single dialog object, so two dialogs can each have a request #1; the item id in the same message tells them apart in most cases. The callback probably arrives on the main thread, as it closes a dialog, but even if it did not, the worst outcome would be a slightly stale count in a message.

A test would need an Android environment that captures log output. It should pin down that startPop without a dialog writes a warning and does not throw, even with a null document, and that an empty note leaves the request count at zero. It should also replace the document while a request is waiting and check that the return line still names the first one. The most valuable assertion is that a distinctive note text appears in no message at all, since that is the promise easiest to break later.

@@ -4,13 +4,18 @@
  * dialog once, and startPop stores the document and sets the title. The OK click checks the note,
  * picks the lock or unlock endpoint and sends the request through ServiceInterfaceTools. When that
  * call returns, the dialog posts a TeamSpaceBean on the EventBus and closes.
+ *
+ * Each of these steps is written to the log under one tag, and requests are numbered so that an
+ * answer can be matched to its request. The text of the note is never logged, only its length.
  */
 package com.belvator.techexcel.help;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,17 @@
  *  锁定/解锁文档对话框
  */
 public class LockDocumentDialog implements View.OnClickListener{
+    private static final String TAG = "LockDocumentDialog";
+
+    /**
+     * Number of lock and unlock requests sent from this dialog. It also numbers them in the log.
+     */
+    private int requestCount;
+    /**
+     * Number of those requests for which the service has reported back. Used for the log only.
+     */
+    private int returnCount;
+
     public Context mContext;
     public Dialog mPopupWindow;
     private TextView title;
@@ -57,10 +73,13 @@
 
     public void getPopupWindowInstance() {
         if (null != mPopupWindow) {
+            Log.d(TAG, "getPopupWindowInstance: dialog already built, dismissing it, was showing: "
+                    + mPopupWindow.isShowing());
             mPopupWindow.dismiss();
             return;
         } else {
             initPopuptWindow();
+            Log.d(TAG, "getPopupWindowInstance: dialog built");
         }
     }
 
@@ -97,10 +116,37 @@
             mPopupWindow.show();
             if(document.getLockedByUserID()<=0){
                 title.setText(mContext.getString(R.string.lock));
+                Log.i(TAG, "startPop: offering lock for " + describeDocument(document));
             }else {
                 title.setText(mContext.getString(R.string.unlock));
+                Log.i(TAG, "startPop: offering unlock for " + describeDocument(document));
             }
-        }
+        } else {
+            // Nothing appears on screen in this case, so the log is the only trace of the call.
+            Log.w(TAG, "startPop: dialog has not been built, nothing shown for "
+                    + describeDocument(document));
+        }
+    }
+
+    /**
+     * Names a document in the log by its item id and its locking user id, the value that decides
+     * between lock and unlock. Accepts null, so that logging never fails where the dialog itself
+     * would not.
+     */
+    private static String describeDocument(Document document) {
+        if (null == document) {
+            return "no document";
+        }
+        return "item " + document.getItemID()
+                + " (lockedByUserID " + document.getLockedByUserID() + ")";
+    }
+
+    /**
+     * Sums up the requests of this dialog for the log. More sent than returned means that the
+     * service has not reported back on at least one of them.
+     */
+    private String describeRequests() {
+        return "requests sent: " + requestCount + ", returned: " + returnCount;
     }
 
     public boolean isShow() {
@@ -118,6 +164,9 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.cancel:
+                // The counts show whether the user gave up while a request was still waiting.
+                Log.i(TAG, "onClick: cancelled for " + describeDocument(document)
+                        + ", " + describeRequests());
                 mPopupWindow.dismiss();
                 break;
             case R.id.ok:
@@ -125,25 +174,54 @@
                 // An empty note shows a toast and returns before any request, so the dialog stays
                 // open for another try.
                 if (TextUtils.isEmpty(inviteemails)) {
+                    Log.i(TAG, "onClick: OK refused, note is empty for "
+                            + describeDocument(document));
                     Toast.makeText(mContext,"请输入日志", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The dialog stays open while a request is waiting, so OK can be pressed again.
+                if (requestCount > returnCount) {
+                    Log.w(TAG, "onClick: OK pressed while an earlier request has not returned, "
+                            + describeRequests());
+                }
+                final String action;
                 String url;
                 // Uses the same test as startPop, so the endpoint always matches the title the
                 // user saw.
                 if(document.getLockedByUserID()<=0){
+                    action = "lock";
                     url = AppConfig.URL_PUBLIC + "SpaceAttachment/LockFile";
                 }else {
+                    action = "unlock";
                     url = AppConfig.URL_PUBLIC + "SpaceAttachment/UnlockFile";
                 }
+                // Taken before the call, because the document field can be replaced by startPop
+                // before the service reports back.
+                final String target = describeDocument(document);
+                final int requestNumber = ++requestCount;
+                final long sentAt = SystemClock.elapsedRealtime();
+                // The note is the user's own text, so only its length goes to the log.
+                Log.i(TAG, "onClick: request #" + requestNumber + " sends " + action + " for "
+                        + target + ", note length " + inviteemails.length());
                 // The dialog closes only inside this callback, so it stays on screen until the
                 // service reports back. After that, a new TeamSpaceBean is posted for EventBus
                 // subscribers.
                 ServiceInterfaceTools.getinstance().lockUnLockDocument(url, 4470,document, inviteemails, new ServiceInterfaceListener() {
                     @Override
                     public void getServiceReturnData(Object object) {
+                        returnCount++;
+                        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                        // A dialog that is no longer showing was closed before the answer came.
+                        boolean showing = null != mPopupWindow && mPopupWindow.isShowing();
+                        Log.i(TAG, "getServiceReturnData: request #" + requestNumber + " returned, "
+                                + action + " for " + target + " took " + elapsed + " ms"
+                                + ", data type: "
+                                + (null == object ? "null" : object.getClass().getName())
+                                + ", dialog still showing: " + showing);
                         TeamSpaceBean teamSpaceBean = new TeamSpaceBean();
                         EventBus.getDefault().post(teamSpaceBean);
+                        Log.d(TAG, "getServiceReturnData: request #" + requestNumber
+                                + " posted TeamSpaceBean, closing dialog");
                         mPopupWindow.dismiss();
 
                     }
